The coupon list adapter throws away the recycled row it is handed and inflates a brand new one every time a row is shown, which is wasteful once the list scrolls. Its item accessor also returns a bare object, so anything binding a row has to cast. Make the adapter reuse recycled rows and hand back coupon records directly.

In `CouponListAdapter`, `getView` overwrites its second argument with a fresh `View.inflate(getApplicationContext(), R.layout.activity_coupon_list_item, null)` on every call and returns that. The list passes in a recycled row whenever it has one, so the inflation is repeated work. The adapter's own comment says so. Because the rows hold no per-item data yet, nothing depends on getting a new view each time. The method can simply keep the view it is given and only inflate when that view is null.

`getItem` returns `Object`, but the record behind it is always a `MyCouponInfoVo` from `mCouponInfoVo`. Java allows a covariant return in an override, so `getItem` can declare `MyCouponInfoVo`. It still satisfies `BaseAdapter`, any existing caller that treats the result as an `Object` keeps compiling, and row binding in `getView` will need no cast. While touching these methods I give the parameters real names (`position`, `convertView`, `parent`) in place of `arg0`, `arg1`, `arg2` and the misspelled `postion`. That way the recycling check reads plainly. I also update the `getView` comment, since "any recycled view passed in is discarded" would no longer be true. `getItemId` keeps returning the position, and its note about unstable ids stays accurate.

I choose not to wire up the empty `ViewHolder` class as a tag right now. With no fields it would add ceremony without saving any lookups. It can be filled in once rows bind coupon data. Inflating against a null parent also stays as it is, so the row layout params behave exactly as today.

As an example, take a list of four coupons scrolled so that row 0 leaves and row 3 enters. Today the list offers row 0's view for reuse, `getView(3, oldRow, parent)` ignores it and returns a newly inflated view. After the change it returns `oldRow` itself. On the first layout the list passes null for each row, and a row is inflated just as before. `getItem(1)` returns the same record as before, only now typed as `MyCouponInfoVo`. A test should check that `getView` returns the very view it was given when that view is non-null, and a new row when it is null. The Robolectric setup of `CouponListActivity` is unaffected, because the activity's lifecycle code is unchanged.

@@ -109,21 +109,23 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return mCouponInfoVo.get(arg0);
+		public MyCouponInfoVo getItem(int position) {
+			return mCouponInfoVo.get(position);
 		}
 
 		@Override
-		public long getItemId(int postion) {
+		public long getItemId(int position) {
 			// The row id is simply the position, so ids are not stable across changes to the list.
-			return postion;
+			return position;
 		}
 
 		@Override
-		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// A new row is inflated on every call and any recycled view passed in is discarded.
-			arg1 = View.inflate(getApplicationContext(), R.layout.activity_coupon_list_item, null);
-			return arg1;
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row is only inflated when the list has no recycled view to hand back.
+			if (convertView == null) {
+				convertView = View.inflate(getApplicationContext(), R.layout.activity_coupon_list_item, null);
+			}
+			return convertView;
 		}
 
 
